When the gender sheet closes, the screen that opened it gets a callback with no information, so it cannot tell whether the user picked boy or girl or closed the sheet without choosing. Let callers of `show` optionally receive the picked gender, before the close callback runs and only when a pick was made. Existing calls to `show` must keep working unchanged.

`show` takes an activity and a `closeCallback` of type `() -> Unit`, builds the dialog and shows it. `onDismiss` sets `gender` back to `GenderEnum.UNKNOWN` and then invokes `closeCallback`, which carries no argument. The dialog therefore holds the pick in `gender` until the moment it closes, and discards it just before it tells the caller anything. A screen that wants to react to the choice has to look for the value elsewhere, and a stored value alone does not say whether it was picked in this sheet or on an earlier occasion.

I want a second callback, `pickCallback`, that receives the `GenderEnum`. Changing the type of `closeCallback` would break every caller that passes a function value of type `() -> Unit`. An optional parameter on the existing `show` is no better: placed last, it breaks calls that pass `closeCallback` as a trailing lambda, and placed in the middle, it breaks calls that pass it by position. An overload with just the activity and a one-argument callback would make a bare trailing lambda ambiguous. A three-parameter overload avoids all of this, because the number of arguments tells the two functions apart. The constructor also stays as it is: the overload sets a private nullable property on the dialog before showing it, and the companion is allowed to access that property.

In `onDismiss` I copy `gender` into a local before the reset, then invoke `pickCallback` if the local is not `UNKNOWN`, and finally let `closeCallback` run as it does today. Keeping the reset first means both callbacks see the dialog in the same state. I test the copied gender and not `genderChosen`, because the comment on `genderChosen` says that nothing sets it back to 0. If the same instance were ever shown again after a pick and then skipped, `genderChosen` would still be 1 although there would be no gender to report.

Suppose `gender` is `GenderEnum.GIRL` when the sheet is dismissed. Today the field becomes `UNKNOWN` and `closeCallback` runs with nothing to say about the choice. With the new overload, `pickCallback` receives `GenderEnum.GIRL` first, and `closeCallback` follows. If the sheet is closed while `gender` is still `UNKNOWN`, `pickCallback` is not called and only `closeCallback` runs. With the two-argument `show`, `pickCallback` is null, so both cases behave as they do now.

A test should pin down that a pick delivers the matching gender exactly once and before `closeCallback`, that a skip never reaches `pickCallback`, and that `closeCallback` runs in both cases. It should also compile the two-argument `show` with a trailing lambda and with a positional function value. One consequence to accept is that an exception thrown by `pickCallback` would prevent `closeCallback` from running, so I leave it to callers to keep that function safe.

@@ -34,6 +34,12 @@
      */
     private var genderChosen = 0
 
+    /**
+     * This is set only by the show overload that takes a pickCallback and stays null otherwise.
+     * onDismiss invokes it with the picked gender, and skips it when nothing was picked.
+     */
+    private var pickCallback: ((GenderEnum) -> Unit)? = null
+
     override fun getImplLayoutId() = R.layout.dialog_gender_select
 
     override fun onDismiss() {
@@ -52,7 +58,13 @@
                 simpleProperties
             )
         }
+        val pickedGender = gender
         gender = GenderEnum.UNKNOWN
+        // The pick is reported before closeCallback, so the caller already knows the choice when
+        // it handles the close.
+        if (pickedGender != GenderEnum.UNKNOWN) {
+            pickCallback?.invoke(pickedGender)
+        }
         // closeCallback runs on every dismissal, whether or not a gender was picked, and only
         // after the reset.
         closeCallback.invoke()
@@ -130,6 +142,22 @@
                 .show()
         }
 
+        /**
+         * Shows the sheet like the overload above and also reports the choice. pickCallback gets
+         * the picked gender just before closeCallback runs. It is not called when the user closes
+         * the sheet without picking, while closeCallback still is.
+         */
+        fun show(
+            activity: Activity,
+            pickCallback: (GenderEnum) -> Unit,
+            closeCallback: () -> Unit
+        ) {
+            val dialog = GenderSelectDialog(activity, closeCallback)
+            dialog.pickCallback = pickCallback
+            XPopup.Builder(activity).asCustom(dialog)
+                .show()
+        }
+
         fun isSeen(): Boolean {
             // Returns false until saveSeenFlag has run at least once, because false is the default
             // when the key is absent.
